The digit helpers only speak base 10, and only one way. `digits` always splits a number into decimal digits. There is no way to ask for the digits of a number in binary, octal, hexadecimal or any other base. There is also no way to turn a digit vector back into the number it came from, so callers who change digits have to rebuild the value themselves. I would like digit splitting to work in any base Java can write numbers in, with a matching inverse that rejects bad digits and results that don't fit in an int. `digits(x)` must keep giving exactly what it gives today.

Today `digits` handles the sign first: it flips a negative x to positive and remembers the sign in `sinal`. It then works out the vector length from `String.valueOf(Math.abs((long) x)).length()` and fills the vector from the right with `Math.abs(x % 10)`, dividing x by 10 each round. Finally it puts the sign back on the leading digit. Base 10 appears in two places: the string length and the `% 10` / `/= 10` pair. Nothing else in the method depends on the base, so making the base a parameter is a matter of those two spots plus validation.

For the length I want something that still handles the `Integer.MIN_VALUE` case the way the current line does. Multiplying `Integer.MIN_VALUE` by -1 leaves it negative, and the present code gets away with that only because it widens to long before taking the absolute value. `Long.toString(Math.abs((long) x), base)` keeps exactly that trick and just adds the radix. I could count digits by dividing a long copy in a loop instead. The string form, though, is what the current line already does, and it mirrors it one for one.

The loop body needs no new thought. For a still-negative `Integer.MIN_VALUE`, `x % base` is negative or zero and `Math.abs` fixes it. `x /= base` rounds toward zero, so the loop still ends, exactly as it does with 10 today.

Which bases are allowed? Java's own notion is `Character.MIN_RADIX` to `Character.MAX_RADIX`, that is 2 to 36. `Long.toString` quietly falls back to base 10 when handed a radix outside that range. If I let such a base through, the length would be computed in base 10 while the digits are computed in the odd base, and the vector would silently be wrong. A base of 0 would divide by zero, and a base of 1 would never shrink x, so the loop would run off the front of the vector. So an out-of-range base has to be rejected up front with an `IllegalArgumentException`. Both the splitting and the inverse need that check, so it goes into one small private static helper near the top of the class rather than being written twice.

The old `digits(int x)` stays public with the same signature and simply delegates with base 10. The program already calls `api.digits(-305)` and expects `{-3, 0, 5}`, and the tests pin `digits(0)` to `{0}` and `digits(Integer.MIN_VALUE)` to `{-2, 1, 4, 7, 4, 8, 3, 6, 4, 8}`. With base 10, every one of those follows the same path as before. `Long.toString(305, 10)` has length 3, `305 % 10` gives 5 and so on, and the zero shortcut is untouched. I keep the comments that quote examples and add "in base 10" where they now need qualifying.

As an example under the new lines, `digits(255, 16)` gives a length of 2 from "ff". The loop takes `255 % 16 = 15`, then `15 % 16 = 15`, producing `{15, 15}`. `digits(-6, 2)` drops the sign, gets length 3 from "110", fills `{1, 1, 0}` and signs the head to `{-1, 1, 0}`. Under the present code neither call is even possible.

The inverse, `fromDigits(int D[], int base)`, reads the vector in the same convention `digits` writes it in. The most significant digit comes first, and only the first element may be negative, carrying the sign. It accumulates in a long as `valor * base + d`. Every digit other than the first must lie in `[0, base)`, and the first is checked on its absolute value. That also rejects a first element of `Integer.MIN_VALUE`, whose `Math.abs` stays negative.

Overflow is the subtle part. The negative range of int reaches one further than the positive one, so while accumulating I allow magnitudes up to `Integer.MAX_VALUE + 1`. A single check after each step keeps the long far from its own limit, since the largest value ever reached is that bound times 36 plus 35. After applying the sign I reject anything above `Integer.MAX_VALUE`. That accepts the round trip of `{-2, 1, 4, 7, 4, 8, 3, 6, 4, 8}` back to `Integer.MIN_VALUE`, but throws for `{2, 1, 4, 7, 4, 8, 3, 6, 4, 8}`, whose value 2147483648 is one too many. I use `ArithmeticException` for the overflow, which matches what `Math.addExact` and friends throw. A bad digit or base is an argument problem, so those get `IllegalArgumentException`.

Null or empty input to `fromDigits` is a question too. `sum` answers null with `Integer.MIN_VALUE`, but that sentinel is a legitimate result here, because `fromDigits` of the MIN_VALUE digits returns it. So I throw instead of returning a sentinel. An empty vector has no number to rebuild, so it gets the same exception.

A leading zero such as `{0, 5}` is accepted and gives 5. That is harmless, and rejecting it would buy nothing. A negative number whose leading digit is zero cannot be written at all, since -0 is 0. `digits` never produces one, because the leading digit is zero only when x itself is zero.

Nothing else in the class changes. `sum`, the string helpers and their documented behaviour stay as they are. Tests should pin the round trip `fromDigits(digits(x, b), b) == x` for 0, a few positives and negatives, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` across bases 2, 10, 16 and 36. They should check that `digits(255, 16)` is `{15, 15}` and that bases 1 and 37 are refused. They should also check that a digit equal to the base, a negative digit after the first, and the one-past-MAX vector are all rejected. The existing `digits` assertions must keep passing unchanged.

@@ -4,6 +4,13 @@
 
 	public APIConsumerTest1_02() {
 		super();
+	}
+
+	// Auxiliary method: checks that a base can be used to write a number, that
+	// is, it lies between Character.MIN_RADIX and Character.MAX_RADIX.
+	private static void checkBase(int base) {
+		if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+			throw new IllegalArgumentException("invalid base: " + base);
 	}
 
 	// Auxiliary method: sums up all the elements in a vector.
@@ -21,18 +28,28 @@
 	}
 
 	// Auxiliary method: from a integer number, generates a vector with the
-	// digits of the number. If the number is negative, only the first digit
-	// carries the sign.
+	// digits of the number in base 10. If the number is negative, only the
+	// first digit carries the sign.
 	public int[] digits(int x) {
+		return digits(x, 10);
+	}
+
+	// Auxiliary method: from a integer number, generates a vector with the
+	// digits of the number written in the given base, which must lie between
+	// Character.MIN_RADIX and Character.MAX_RADIX. If the number is negative,
+	// only the first digit carries the sign.
+	public int[] digits(int x, int base) {
+		checkBase(base);
+
 		int sinal = 1;
 		if (x < 0) {
 			sinal = -1;
 			x *= sinal;
 		}
 
-		// The sign is left out, so the length counts only digits; 305 gives 3.
-		int tam = String.valueOf(Math.abs((long) x)).length(); // length() gives the number of
-												// the digits of the integer x
+		// The sign is left out, so the length counts only digits; 305 gives 3 in base 10.
+		int tam = Long.toString(Math.abs((long) x), base).length(); // length() gives the number
+												// of the digits of the integer x in the base
 		int[] digitos = new int[tam];
 
 		// Zero would skip the loop below, so it returns the single digit directly.
@@ -43,9 +60,9 @@
 
 		int i = 0;
 		while (x != 0) {
-			// Digits are filled from the right, so -305 yields {-3, 0, 5}.
-			digitos[tam - i - 1] = Math.abs(x % 10);
-			x /= 10;
+			// Digits are filled from the right, so -305 yields {-3, 0, 5} in base 10.
+			digitos[tam - i - 1] = Math.abs(x % base);
+			x /= base;
 			i++;
 		}
 		// Only the leading digit carries the sign, as the array starts at the most significant
@@ -53,6 +70,36 @@
 		digitos[0] *= sinal;
 
 		return digitos;
+	}
+
+	// Auxiliary method: the inverse of digits. From a vector of digits in the
+	// given base, most significant first and where only the first digit may
+	// carry the sign, rebuilds the integer number. Digits outside the base are
+	// rejected, and so is a number that does not fit in an int.
+	public int fromDigits(int D[], int base) {
+		checkBase(base);
+		if (D == null || D.length == 0)
+			throw new IllegalArgumentException("no digits");
+
+		int sinal = D[0] < 0 ? -1 : 1;
+		long valor = 0;
+		for (int i = 0; i < D.length; i++) {
+			// Only the leading digit may be negative; its magnitude is the digit.
+			int d = (i == 0) ? Math.abs(D[i]) : D[i];
+			if (d < 0 || d >= base)
+				throw new IllegalArgumentException("invalid digit at position " + i + ": " + D[i]);
+
+			valor = valor * base + d;
+			// The negative range of int goes one further than the positive one.
+			if (valor > (long) Integer.MAX_VALUE + 1)
+				throw new ArithmeticException("number does not fit in an int");
+		}
+
+		valor *= sinal;
+		if (valor > Integer.MAX_VALUE)
+			throw new ArithmeticException("number does not fit in an int");
+
+		return (int) valor;
 	}
 
 	// Auxiliary method: given a string vector, returns a string with all the
